Every seek in VideoFrameProvider leaves one more self-repeating feed loop running on the decode thread. A user who scrubs through a clip ends up with dozens of them, all waking every 10 ms and competing for the same locks until release(). The loops also keep waking after the last sample has been queued, when there is nothing left to feed.

Input feeding should stay at one pass per 10 ms however many seeks have happened, should go quiet at the end of the input, and should resume promptly after a later seek. Frame selection, error codes and the public API should stay as they are.

The feed loop keeps itself alive. decodeVideo() runs one pass through decodeVideoLocked() and then, unless isStop is set, posts a fresh lambda that calls decodeVideo() again 10 ms later. prepare() starts this chain once, which is right. The trouble is that seekTo() also calls handler.post { decodeVideo() }, and that call does not replace the chain that already exists. It starts a second chain, which reschedules itself just as faithfully as the first.

Nothing ever merges these chains. Each one ends only when isStop is set, so after N seeks there are N + 1 of them. Each pass takes the lifecycle read lock and the codecExtractorSync monitor, and asks the codec for input buffers unless extractorEos is already set. The cache that owns a provider drives it through update(posMs), and seeks follow from the positions it asks for, so scrubbing probably produces many seeks in the life of one instance.

Take a user who drags backwards and causes 20 seeks. Under the present lines there are then 21 chains, so decodeVideo() is due about 2100 times per second instead of about 100. Almost all of those passes find no free input buffer and break at once, but they still wake the thread and contend for the monitor that the next seekTo() needs. Under the new lines the same 20 seeks leave exactly one pending pass, so the rate stays at about 100 per second.

The second waste is at the end of the input. Once extractorEos is true, the while loop in decodeVideoLocked() is not entered at all, so the pass does nothing, yet decodeVideo() still posts the next one. A clip that has been read to its end and is held on its last frame therefore keeps waking the decode thread every 10 ms. With the new lines the pass that queues the end-of-stream buffer schedules no successor, and the thread is idle until a seek clears extractorEos.

The smallest repair would be to delete the post from seekTo() and rely on the existing chain. That fixes the pile-up, but it has two costs. After a seek the flushed decoder could wait up to 10 ms for its first sample, and the chain could never be allowed to rest at the end of the input, because nothing would wake it again. I want seekTo() to be able to trigger a pass at once, so it needs a way to post that replaces whatever is already waiting.

A boolean such as "loop is running" is another option. It would have to be kept in step with the handler queue across two threads, and a pass that waits 10 ms would still need to be brought forward after a seek. The handler already knows what is pending. If every pass is the same Runnable instance, removeCallbacks followed by postDelayed gives both guarantees: at most one pass is waiting, and the latest request decides when it runs. This is why the lambda has to become a stored feedTask; a lambda created on each call cannot be found again by removeCallbacks.

The ordering between a pass and a seek needs care, because they run on different threads. I put the decision to reschedule inside codecExtractorSync, the monitor that seekTo() already holds for its flush and extractor seek. If the pass goes first, it schedules its 10 ms successor, and the seek then replaces that with an immediate one. If the seek goes first, the pass that follows already feeds from the new position and schedules the next one normally. Were the check of extractorEos made outside the monitor, a pass could push a seek's immediate request back by 10 ms, which is harmless but needless.

Resting at the end of the input makes one failure path matter that does not matter today. In seekTo() the post sits inside the try, after extractor?.seekTo(), so an IllegalStateException from the extractor skips it. Today the older chain is still running and carries on. In the new design the loop may be at rest, and extractorEos has already been cleared, so a skipped post would leave the decoder without input for good. The call to scheduleFeed(0L) therefore comes after the catch and happens whether or not the extractor seek succeeds.

decodeVideo() reads isStop before it takes the read lock. release() sets isStop and then waits for the write lock, so a pass that has read false and then loses the race could take the read lock after the codec has been freed. Since I am rewriting this function anyway, feedInput() checks prepared and isStop inside the lock. A pass that arrives late then returns without touching the codec. It checks isStop again before rescheduling, because a pass can itself set that flag through its error handling, or release() can set it while the pass runs.

I also split the body of decodeVideoLocked(). Its loop, its end-of-stream branch and its sample branch are nested deeply enough that the rescheduling rule would be hard to see beside them. feedFreeInputBuffers() keeps the loop and both catch blocks, while queueEndOfStream() and queueSample() each deal with one buffer. The calls on the codec and the extractor keep their order and arguments. The literal -1 becomes MediaCodec.INFO_TRY_AGAIN_LATER, which has the same value.

Two details should survive the split exactly. extractorEos is set before the empty buffer is queued, so a failure in that queueInputBuffer call still reports an error once and is not retried. When getInputBufferCompact() returns null, the sample is still skipped and the extractor still advances. I see no reason to alter either of them here.

Errors still behave per pass. Both catch blocks lie outside the while loop, so one pass reports at most one exception, and the loop goes on after it as it does now. The one difference is pace: with 21 chains, maybeReportIllegalStateException() is called up to 21 times as often as with one. That method counts failures, probably towards a limit that stops the provider, so after many seeks a broken codec will take longer to reach it. That brings the pace back to what a provider with no seeks has today, so I accept it.

The comments need the same attention as the code. Those on prepared, the lifecycle lock, release() and the decoding notification all name decodeVideo() or decodeVideoLocked(), which no longer exist under those names. The header promises a loop that feeds every 10 ms without mentioning that it can stop. The 10 itself becomes feedInterval, stored as an instance value in the style the class uses elsewhere.

A test should count calls to dequeueInputBuffer, or passes on the decode looper, over a fixed stretch of looper time. The count after 20 seeks should match the count after one. Once the end-of-stream buffer is queued, no further pass should be pending, and a backward update() should then bring feeding back and still yield a frame. An extractor that throws on seek while the loop rests should still be followed by a pass. The existing checks that prepare() returns false are not affected, because feeding is scheduled only after prepared becomes true.

@@ -2,7 +2,8 @@
  * Decodes the video track of one file into a SurfaceTexture so a caller can pull the frame that
  * matches a requested time in milliseconds. prepare() opens an extractor and a decoder that
  * renders to a Surface over the texture, then starts a loop on a HandlerThread that feeds
- * compressed samples into the decoder every 10 ms. update() runs on the caller's thread: it drains
+ * compressed samples into the decoder every 10 ms until the last one is queued; a seek puts that
+ * same loop back to work. update() runs on the caller's thread: it drains
  * decoded output up to the target time, renders one frame, waits briefly for onFrameAvailable and
  * latches that frame with updateTexImage. A read/write lock lets update() and the feed loop run
  * side by side while release() waits for both, and a separate monitor keeps seeks from racing the
@@ -63,7 +64,7 @@
     private var codecInfo: MediaCodecInfo? = null
     private var extractor: MediaExtractor? = null
     /**
-     * Set only after the codec has started; until then update() and decodeVideo() return without
+     * Set only after the codec has started; until then update() and feedInput() return without
      * touching the codec.
      */
     private var prepared = false
@@ -76,22 +77,33 @@
 
     /**
      * decoderEos is set when an output buffer carries the end-of-stream flag, and extractorEos
-     * when the last input has been queued; a seek clears both.
+     * when the last input has been queued; a seek clears both. While extractorEos is set there is
+     * nothing to feed, so no feed pass is scheduled.
      */
     private var decoderEos = false
     private var extractorEos = false
 
     private val myTag = "VideoDecoder_${decodeThreadId.getAndIncrement()}"
     /**
-     * update() and decodeVideo() take the read lock and release() takes the write lock, so the
+     * update() and feedInput() take the read lock and release() takes the write lock, so the
      * codec and extractor are never freed while either of them is still using them.
      */
     private val lifecycleLock = ReentrantReadWriteLock()
     /**
      * Serialises the flush and extractor seek in seekTo(), which run on the caller's thread, with
-     * the input feeding on the decode thread.
+     * the input feeding on the decode thread. Both sides also schedule the next feed pass while
+     * holding it.
      */
     private val codecExtractorSync = Any()
+    /**
+     * The only task that feeds the decoder. It is a single instance so that scheduleFeed() can
+     * find and replace a pass that is still waiting in the handler queue.
+     */
+    private val feedTask = Runnable { feedInput() }
+    /**
+     * Pause in ms between two feed passes while input remains.
+     */
+    private val feedInterval = 10L
     private val decodeThread = HandlerThread(myTag)
     private val handler: Handler
     /**
@@ -250,7 +262,7 @@
         // feed loop never sees a half-built decoder.
         this.extractor = ext
         prepared = true
-        handler.post { decodeVideo() }
+        scheduleFeed(0L)
         return true
     }
 
@@ -400,7 +412,7 @@
     }
 
     /**
-     * isStop is set first so decodeVideo() stops rescheduling itself, and pending callbacks are
+     * isStop is set first so feedInput() schedules no further pass, and pending callbacks are
      * dropped. The write lock then waits for any running update() or feed pass before the codec,
      * extractor, Surface and SurfaceTexture are freed.
      */
@@ -425,7 +437,8 @@
 
     /**
      * The flush discards every buffer still queued in the decoder, so no stale frames from before
-     * the seek come out afterwards.
+     * the seek come out afterwards. Feeding then continues at once from the new position, also
+     * when it had come to rest at the end of the input.
      */
     private fun seekTo(targetPts: Long) {
         synchronized(codecExtractorSync) {
@@ -441,82 +454,103 @@
             LogUtil.d(myTag, "request seek to $targetPts ms, duration $duration ms")
             try {
                 extractor?.seekTo(realPosition.msToUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-                handler.post { decodeVideo() }
             } catch (e: IllegalStateException) {
                 LogUtil.w("VideoDecoder", "extractor seek to: $e")
             }
+            // Scheduled even if the extractor seek failed: extractorEos is cleared by now, and a
+            // loop that rests at the end of the input has no other way to start again.
+            scheduleFeed(0L)
         }
     }
 
     private var illegalStateExceptionTimes = 0
 
     /**
-     * Reschedules itself every 10 ms while the provider is not stopped, which keeps the decoder's
-     * input topped up between update() calls.
-     */
-    private fun decodeVideo() {
-        if (!prepared) {
-            return
-        }
-        if (isStop.get()) {
-            return
-        }
+     * Makes feedTask run after delayMs and drops a pass that is still waiting, so there is never
+     * more than one pending pass, however often seekTo() is called.
+     */
+    private fun scheduleFeed(delayMs: Long) {
+        handler.removeCallbacks(feedTask)
+        handler.postDelayed(feedTask, delayMs)
+    }
+
+    /**
+     * One pass of the feed loop, which keeps the decoder's input topped up between update() calls.
+     * It schedules the next pass itself, unless the provider is stopped or the end of stream has
+     * been queued; in the latter case seekTo() starts the loop again.
+     */
+    private fun feedInput() {
         lifecycleLock.readLock().withLock {
-            decodeVideoLocked()
-            if (!isStop.get()) {
-                handler.postDelayed({ decodeVideo() }, 10L)
+            // Checked under the lock, so a pass that was waiting for release() to finish does not
+            // touch the freed codec.
+            if (!prepared || isStop.get()) {
+                return
+            }
+            val dec = codec ?: return
+            val ext = extractor ?: return
+            synchronized(codecExtractorSync) {
+                feedFreeInputBuffers(dec, ext)
+                // Decided while still holding the monitor, so this cannot replace the immediate
+                // pass of a seek whose samples have not been fed yet.
+                if (!extractorEos && !isStop.get()) {
+                    scheduleFeed(feedInterval)
+                }
             }
         }
     }
 
     /**
      * Fills every free input buffer without blocking, and stops when none is free or once the end
-     * of stream has been queued.
-     */
-    private fun decodeVideoLocked() {
-        val dec = codec ?: return
-        val ext = extractor ?: return
-
-        synchronized(codecExtractorSync) {
-            try {
-                var inputBufferId: Int
-                while (!extractorEos) {
-                    // A timeout of 0 makes this call non-blocking; -1 is the try-again-later
-                    // result, meaning no input buffer is free.
-                    inputBufferId = dec.dequeueInputBuffer(0)
-                    if (inputBufferId == -1) {
-                        break
-                    }
-                    if (ext.isEndOfStream) {
-                        LogUtil.i(myTag, "extractor eos, max pts $maxFramePts ms")
-                        extractorEos = true
-                        // Queues an empty buffer flagged end-of-stream; the decoder hands that
-                        // flag back on a later output buffer, where update() picks it up.
-                        dec.queueInputBuffer(inputBufferId, 0, 0, maxFramePts, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                    } else {
-                        dec.getInputBufferCompact(inputBufferId)
-                                ?.also {
-                                    val dataSize = ext.readSampleData(it, 0)
-                                    val sampleTimeUs = ext.sampleTime
-                                    val isKeyFrame = ext.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0
-                                    // maxFramePts tracks the largest sample time in ms, which
-                                    // later stands in for the time of the end-of-stream frame.
-                                    maxFramePts = max(maxFramePts, sampleTimeUs.usToMs)
-                                    dec.queueInputBuffer(inputBufferId, 0, dataSize, sampleTimeUs, if (isKeyFrame) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
-                                }
-                    }
-                    ext.advance()
+     * of stream has been queued. The caller holds codecExtractorSync.
+     */
+    private fun feedFreeInputBuffers(dec: MediaCodec, ext: MediaExtractor) {
+        try {
+            while (!extractorEos) {
+                // A timeout of 0 makes this call non-blocking.
+                val inputBufferId = dec.dequeueInputBuffer(0)
+                if (inputBufferId == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    break
                 }
-            } catch (e: IllegalStateException) {
-                // Illegal states are counted and logged sparsely. The listener hears about
-                // decoding errors at most once per instance.
-                maybeReportIllegalStateException(e)
-                notifyDecodingException()
-            } catch (e: Throwable) {
-                notifyDecodingException()
-                LogUtil.w(myTag, "error when decode video", e)
-            }
-        }
+                if (ext.isEndOfStream) {
+                    queueEndOfStream(dec, inputBufferId)
+                } else {
+                    queueSample(dec, ext, inputBufferId)
+                }
+                ext.advance()
+            }
+        } catch (e: IllegalStateException) {
+            // Illegal states are counted and logged sparsely. The listener hears about
+            // decoding errors at most once per instance.
+            maybeReportIllegalStateException(e)
+            notifyDecodingException()
+        } catch (e: Throwable) {
+            notifyDecodingException()
+            LogUtil.w(myTag, "error when decode video", e)
+        }
+    }
+
+    /**
+     * Queues an empty buffer flagged end-of-stream; the decoder hands that flag back on a later
+     * output buffer, where update() picks it up.
+     */
+    private fun queueEndOfStream(dec: MediaCodec, inputBufferId: Int) {
+        LogUtil.i(myTag, "extractor eos, max pts $maxFramePts ms")
+        extractorEos = true
+        dec.queueInputBuffer(inputBufferId, 0, 0, maxFramePts, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+    }
+
+    /**
+     * Copies the extractor's current sample into the given input buffer and queues it.
+     */
+    private fun queueSample(dec: MediaCodec, ext: MediaExtractor, inputBufferId: Int) {
+        val buffer = dec.getInputBufferCompact(inputBufferId) ?: return
+        val dataSize = ext.readSampleData(buffer, 0)
+        val sampleTimeUs = ext.sampleTime
+        val isKeyFrame = ext.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0
+        // maxFramePts tracks the largest sample time in ms, which later stands in for the time of
+        // the end-of-stream frame.
+        maxFramePts = max(maxFramePts, sampleTimeUs.usToMs)
+        dec.queueInputBuffer(inputBufferId, 0, dataSize, sampleTimeUs, if (isKeyFrame) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
     }
 
     /**
@@ -588,8 +622,8 @@
     private var hadNotifyDecodingException = false
 
     /**
-     * The flag limits decoding errors to a single listener call, even though decodeVideoLocked()
-     * may hit the same failure on every 10 ms pass.
+     * The flag limits decoding errors to a single listener call, even though
+     * feedFreeInputBuffers() may hit the same failure on every 10 ms pass.
      */
     private fun notifyDecodingException() {
         if (hadNotifyDecodingException) return
